The email and social existence checks report "not registered" whenever a successful response contains no usable answer. An empty body, a missing `existing` field or a number there all come back as a successful `false`, and a JSON null makes the check throw. Sign-up can then start for an account that already exists. Both checks should succeed only when `existing` says true or false, as a boolean or as that text. Anything else, single-element arrays included, should be returned as an error with the local code 600 and never throw. Real answers must keep their results.

Both existence checks ask the server a yes or no question and hand the answer back as `ApiResponse<Boolean>`. In the success branch they test `response.response != null && response.response.has("existing")`. When that holds they return `existing.asBoolean`, and otherwise they return `ApiSuccessResponse(false)`. The KDoc of the email check even states this: a null body or a missing field is reported as false, not as an error.

That fallback is the cause of the problem. `false` has a definite meaning here, namely that the account is not registered, and a response without the field does not say so. A caller that receives `ApiSuccessResponse(false)` cannot tell a real "no" from a response that never answered. It will probably lead the user into sign-up, which is the wrong path if the account already exists.

The other half of the condition has a gap too. `has("existing")` is true when the field is present with a JSON null, because Gson stores a `JsonNull` under the key. Calling `asBoolean` on that element throws `UnsupportedOperationException`, and nothing in the success branch catches it. So a missing field becomes a false "no", while a null field escapes as an exception from a method whose return type already has an error case.

A third case is quieter. For a primitive that is not a boolean, Gson's `asBoolean` falls back to parsing the text, and every text other than "true", in any letter case, becomes false. A body of `{"existing": 1}` therefore yields `ApiSuccessResponse(false)` today, although a 1 most likely means yes. I don't want to guess in that direction either, so I treat a number as no answer at all.

For the error I use code 600 with a null server error and a null throwable. The header comment already describes 600 as the code made locally when a request body cannot be built or the fetched user cannot be used. A response with no usable answer is the same kind of failure: the server reports success, but the client cannot work with what it sent. A new code would make callers learn a second number for the same idea. The header's list of causes has to grow by this one, or it would no longer be complete.

I considered fixing only the null case by adding `isJsonNull` to the existing condition. That would stop the exception, but it would send one more unanswered response down the `false` path, which is the more harmful half of the problem. I also considered wrapping `asBoolean` in a try block. That would cover `JsonNull` and objects, but not the number 1, because Gson does not throw there. Checking what the element actually contains covers all of these cases with one rule.

The two success branches hold the same logic apart from the log text, so I put the rule in one private function, `readExisting`, which both call. It takes the name of the check for its log lines and the body as a nullable `JsonObject`. If the rule stayed in two copies, the email and social checks could drift apart, and a user would then be treated differently depending on how they sign in. The function sits next to the two checks, because nothing else needs it.

Inside `readExisting` a null body is rejected first. `body.get("existing")` then returns null for an absent key, and `isJsonPrimitive` is false for `JsonNull`, objects and arrays, so one condition handles all of them. What remains is a boolean, a number or a string. I read it with `asString`, which gives "true" or "false" for a JSON boolean, and compare it with those two words while ignoring case. I accept the text form on purpose: the string "true" already produces true through `asBoolean`, and that result should not turn into an error.

Some inputs show the difference. For `{}`, the present lines return `ApiSuccessResponse(false)`, and the new ones return `ApiErrorResponse(600, null, null)`. For `{"existing": null}`, the present lines throw, and the new ones return the same 600 error. For `{"existing": true}`, both versions return `ApiSuccessResponse(true)`, and for `{"existing": false}` both return `ApiSuccessResponse(false)`. An array holding a single true is one odd case where Gson gives a real value today. It becomes a 600 as well, which I accept because an array is not a yes or no answer.

One assumption needs checking on the server side. If the service omits `existing` on purpose when an account is unknown, the new rule would turn every such reply into an error and block sign-up. The field's name and the explicit `has` test suggest that it is normally sent with both values, but I infer that from this code alone. It should be confirmed against the real service before release.

Callers that show a message from the server error should also be checked, since that object is null for these failures. They probably cope already, because the header comment describes 600 as an existing local code. `RepositoriesModule` and the tests construct `UserRemoteDataSource` from its three services, and nothing about that changes. The success log line stays where it is, so a rejected reply logs that the call succeeded and then, at error level, why the answer could not be used.

A test should run both checks over the same set of bodies: no body, an empty object, a null field, the number 1, a nested object, and true and false both as booleans and as strings. The first five must give an `ApiErrorResponse` with code 600 and must not throw, while the rest must give a success with the matching value. The null field and the number matter most, because one throws today and the other quietly gives the wrong answer. Using one table for both methods also pins down that the email and social checks follow the same rule.

@@ -4,7 +4,8 @@
  * method builds a Gson JsonObject body where one is needed, awaits the call, and rewraps the
  * result so an error keeps its code, server error and throwable. Calls that only report status
  * return an Int, which is 200 on success. The code 600 is made locally when a request body cannot
- * be built or the fetched user cannot be used. The only state is the three injected services.
+ * be built, the fetched user cannot be used, or an existence check brings back no usable answer.
+ * The only state is the three injected services.
  */
 package com.portfolio.platform.data.source.remote
 
@@ -398,8 +399,9 @@
     }
 
     /**
-     * Reports whether the email is already registered, read from the existing field of the body. A
-     * null body or a missing field is reported as false, not as an error.
+     * Reports whether the email is already registered, read from the existing field of the body by
+     * readExisting. A success always carries the server's own answer. A body that holds no usable
+     * answer gives code 600 and is never reported as false.
      */
     override suspend fun checkAuthenticationEmailExisting(email: String): ApiResponse<Boolean> {
         FLogger.INSTANCE.local.d(TAG, "checkAuthenticationEmailExisting for $email")
@@ -416,13 +418,7 @@
         return when (response) {
             is ApiSuccessResponse -> {
                 FLogger.INSTANCE.local.d(TAG, "checkAuthenticationEmailExisting Success")
-                if (response.response != null && response.response.has("existing")) {
-                    val existing =
-                        response.response.get("existing")
-                    ApiSuccessResponse(existing.asBoolean)
-                } else {
-                    ApiSuccessResponse(false)
-                }
+                readExisting("checkAuthenticationEmailExisting", response.response)
             }
             is ApiErrorResponse -> {
                 FLogger.INSTANCE.local.d(
@@ -436,7 +432,8 @@
 
     /**
      * Follows the same flow as checkAuthenticationEmailExisting, with service and token in the
-     * body. Nothing is logged before the request.
+     * body. Nothing is logged before the request. A body that holds no usable answer gives code 600
+     * here too.
      */
     override suspend fun checkAuthenticationSocialExisting(
         service: String,
@@ -453,15 +450,7 @@
         return when (response) {
             is ApiSuccessResponse -> {
                 FLogger.INSTANCE.local.d(TAG, "checkAuthenticationSocialExisting Success")
-                // As with email, a null body or an absent existing field is reported as a success
-                // of false.
-                if (response.response != null && response.response.has("existing")) {
-                    val existing =
-                        response.response.get("existing")
-                    ApiSuccessResponse(existing.asBoolean)
-                } else {
-                    ApiSuccessResponse(false)
-                }
+                readExisting("checkAuthenticationSocialExisting", response.response)
             }
             is ApiErrorResponse -> {
                 FLogger.INSTANCE.local.d(
@@ -469,6 +458,41 @@
                     "checkAuthenticationSocialExisting failed with error=${response.code} message=${response.serverError?.message}"
                 )
                 ApiErrorResponse(response.code, response.serverError, response.throwable)
+            }
+        }
+    }
+
+    /**
+     * Reads the answer of an existence check from the existing field of its body. Only true or
+     * false counts as an answer, either as a JSON boolean or as that text in any letter case.
+     * Everything else gives code 600, so a reply without an answer is never taken for an account
+     * that does not exist. The check argument names the calling method in the log.
+     */
+    private fun readExisting(check: String, body: JsonObject?): ApiResponse<Boolean> {
+        if (body == null) {
+            FLogger.INSTANCE.local.e(TAG, "$check server return null-response")
+            return ApiErrorResponse(600, null, null)
+        }
+        // get returns null for an absent field. A JSON null, an object and an array are all
+        // present but not primitive, and asBoolean could throw on them.
+        val existing = body.get("existing")
+        if (existing == null || !existing.isJsonPrimitive) {
+            FLogger.INSTANCE.local.e(TAG, "$check existing is missing or not a plain value")
+            return ApiErrorResponse(600, null, null)
+        }
+        // asBoolean would turn any other text or number into false, so the two accepted values
+        // are compared by name. A JSON boolean gives the same text through asString.
+        val answer = existing.asString
+        return when {
+            answer.equals("true", ignoreCase = true) -> {
+                ApiSuccessResponse(true)
+            }
+            answer.equals("false", ignoreCase = true) -> {
+                ApiSuccessResponse(false)
+            }
+            else -> {
+                FLogger.INSTANCE.local.e(TAG, "$check existing is neither true nor false")
+                ApiErrorResponse(600, null, null)
             }
         }
     }
